The chat adapter adds every new message at the bottom of the list, whatever its time. Messages that arrive late, or that are loaded from history after newer ones are shown, end up out of order. Rows can also be stale: a row's bind uses the message after it, but that row is not refreshed when a message is added after it or that message is replaced. There is also no way to take a single message out of the list, for example after a recall or a delete. The list should stay sorted by message time, oldest first, with every affected row refreshed.

Right now `putMessage` looks for a stored bean whose message has the same uuid. If it finds one, it swaps the bean in with `data.set` and calls `notifyItemChanged` for that one index. If it does not, it calls `data.add(bean)` and `notifyItemInserted(data.size() - 1)`. The comment there says it plainly: a new uuid is always appended at the end, whatever the message's time. The class comment still says "oldest first", but that only holds when messages happen to be put in time order. One late-arriving message, or a page of older history, breaks it.

A second problem comes from `onBindViewHolder`. It hands each holder `data.get(position + 1)` as the following bean, or null for the last row. Holders probably use that to decide things like time separators. When a bean is appended, the row that used to be last was bound with null, and `notifyItemInserted` does not rebind it. It keeps showing itself as the last row. When a bean is replaced in place, the row above it still holds the old bean as its following message. So the code has a real consistency gap, apart from the ordering.

Here is a first example. Take A at time 100 and B at time 300 in the list, then put C at time 200. Today C goes to position 2, giving the order A, B, C. Only position 2 is notified, so B's row keeps a null follower. With the change, the search starts at the end. B's time 300 is greater than 200, so the position steps back to 1. A's time 100 is not greater, so the search stops. C is inserted at 1, giving A, C, B. Row 0 (A) is refreshed because its follower changed from B to C, and row 2 (B) is refreshed because it moved. The call returns 1.

I keep uuid identity exactly as it is. A private `indexOf(String uuid)` does the same linear scan, compares the stored uuid with `equals` and returns the first match. Callers that put the same message twice still get an update, not a duplicate. Insertion goes through `insertByTime`, which places the bean after every message that is not newer than it. Equal times therefore keep the order in which they were put, which is what the list did before for messages put in order. The scan runs backwards from the end because new messages are nearly always the newest. The common case stays a single comparison and still lands at `data.size()`, so a normal incoming message behaves as it does today.

I considered sorting the whole list after each put, or binary-searching by time. A full sort costs more than the one shift that `add(position, bean)` already does, and it would make the notifications hard to get right. A binary search saves comparisons but not the list shift, and the uuid lookup is linear anyway. The backward scan is simpler, and for the append case it is the fastest of the three.

Replacing a message needs care, because the replacement may carry a different time. For example, an outgoing message's time may be corrected once the server acknowledges it. `fitsAt(index, time)` checks that the previous bean is not newer and the next one is not older. If so, the bean is swapped in place as before. Otherwise the old entry is removed and the new bean goes through `insertByTime`. The second example shows this. With A at 100, B at 300 and C at 500, B is put again at time 600. Its neighbour check fails because 600 is not at most 500. B is removed at index 1, which refreshes row 0 and shifts C to index 1. B is then inserted at index 2, which refreshes row 1 (C). The call returns 2. Today it would have stayed at index 1 and been out of order.

Removal also becomes public as `removeMessage(String uuid)`. It returns the former position or -1 when nothing matches, in the same spirit as `putMessage` returning a position. Both the move case and the public removal share a private `removeAt`. A null uuid simply finds nothing, because stored uuids are compared with `equals`.

The notifications follow one rule, taken from what the bind uses. A row must be rebound when its following bean or its position changes. `notifyRowBefore(position)` refreshes `position - 1` whenever the bean at `position` is inserted, removed or replaced. `notifyShiftedFrom(first)` refreshes every row from `first` to the end when the rows below an insertion or removal move. That second rule matters because the bind comment says the holder keeps its position for click callbacks until it is bound again. Middle inserts, which are new with this change, would otherwise leave clicks reporting the wrong index. For the usual append, `first` equals `data.size()`, so nothing extra is notified. The guard against an empty range keeps `notifyItemRangeChanged` from being called with a count of zero.

Refreshing shifted rows means that a page of history inserted at the top rebinds every row below it. RecyclerView only does real work for attached holders, so the cost stays bounded by what is on screen. Change animations may probably run on those rows. I accept that, because the alternative is wrong click positions.

For callers, one behaviour changes: a message put out of time order now lands at its time slot, not at the end, and `putMessage` returns that slot. The chat fragment calls `putMessage` without using its returned value. `getData`, `setItemClickListener` and the view-type logic stay untouched. The comment at the top of the file and the class Javadoc both claim things that the new code changes, so I rewrite them. The bind comment gains a note that the adapter re-notifies a row when its follower changes.

Timestamps come from `IMMessage.getTime()` through a small static `timeOf(bean)`, so every comparison reads the same field. Nothing here touches stored data or the view-type encoding with the `RIGHT` bit.

A test should pin down several cases. Putting beans at 300 and then 100 gives the order 100, 300, with returns 0 and then 0. Two beans with equal time keep their put order. Re-putting a uuid with an unchanged time returns the same index and leaves the size unchanged. Re-putting with a time past its neighbour moves it, as in the A, B, C example. `removeMessage` returns -1 for an unknown uuid and the old index otherwise. With a registered adapter observer, appending to a non-empty list should report an insert at the end plus a change at the old last row. A middle insert should additionally report a range change covering every row after it.

@@ -1,10 +1,12 @@
 /*
- * Keeps chat messages in the order they were put and builds one row per message. putMessage keys
- * entries by uuid, so putting a message twice updates its row instead of adding one.
+ * Keeps chat messages sorted by message time, oldest first, and builds one row per message.
+ * putMessage keys entries by uuid, so putting a message twice updates its row instead of adding
+ * one; a message whose time no longer fits its place is moved. Equal times keep their put order.
  * getItemViewType combines a custom attachment type, used only when ChatKitClient has a factory
  * for it, with a RIGHT bit for outgoing messages. onCreateViewHolder splits that back into the
  * factory key and the side, falling back to a text row. Each bind hands the holder the click
- * listener, its position and the following message.
+ * listener, its position and the following message, so a row is refreshed whenever either of
+ * those changes.
  */
 package com.netease.yunxin.kit.chatkit.uii.view.message;
 
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * The messages of a chat, oldest first. The view type is the side (own messages on the right)
- * and, for a custom message, its attachment type.
+ * The messages of a chat, sorted by message time, oldest first. The view type is the side (own
+ * messages on the right) and, for a custom message, its attachment type.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatBaseMessageViewHolder> {
   /**
@@ -49,21 +51,34 @@
     itemClickListener = listener;
   }
 
-  /** Adds the message, or replaces the one with the same uuid; returns its position. */
+  /**
+   * Adds the message at its place by time, or replaces the one with the same uuid; returns its
+   * position. A replaced message whose time no longer fits between its neighbours is moved.
+   */
   public int putMessage(ChatMessageBean bean) {
     IMMessage message = bean.getMessageData().getMessage();
-    // Linear search by uuid, so each put costs O(n); the first match is replaced in place.
-    for (int i = 0; i < data.size(); i++) {
-      if (data.get(i).getMessageData().getMessage().getUuid().equals(message.getUuid())) {
-        data.set(i, bean);
-        notifyItemChanged(i);
-        return i;
+    // Linear search by uuid, so each put costs O(n); the first match is the one replaced.
+    int index = indexOf(message.getUuid());
+    if (index >= 0) {
+      if (fitsAt(index, message.getTime())) {
+        data.set(index, bean);
+        notifyItemChanged(index);
+        // The row above holds this bean as its following message.
+        notifyRowBefore(index);
+        return index;
       }
+      removeAt(index);
     }
-    // A new uuid is always appended at the end, whatever the message's time.
-    data.add(bean);
-    notifyItemInserted(data.size() - 1);
-    return data.size() - 1;
+    return insertByTime(bean);
+  }
+
+  /** Removes the message with the given uuid; returns its former position, or -1 if absent. */
+  public int removeMessage(String uuid) {
+    int index = indexOf(uuid);
+    if (index >= 0) {
+      removeAt(index);
+    }
+    return index;
   }
 
   @Override
@@ -103,7 +118,8 @@
   public void onBindViewHolder(@NonNull ChatBaseMessageViewHolder holder, int position) {
     // The holder keeps this position for its click callbacks until it is bound again.
     holder.setItemClickListener(itemClickListener, position);
-    // Passes the following bean, or null for the last row.
+    // Passes the following bean, or null for the last row. Whenever that bean changes, the
+    // adapter notifies this row again.
     holder.bindData(data.get(position), position + 1 < data.size() ? data.get(position + 1) : null);
   }
 
@@ -111,4 +127,59 @@
   public int getItemCount() {
     return data.size();
   }
+
+  private int indexOf(String uuid) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getMessageData().getMessage().getUuid().equals(uuid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static long timeOf(ChatMessageBean bean) {
+    return bean.getMessageData().getMessage().getTime();
+  }
+
+  /** Whether a message with this time may stay at index without breaking the order. */
+  private boolean fitsAt(int index, long time) {
+    return (index == 0 || timeOf(data.get(index - 1)) <= time)
+        && (index == data.size() - 1 || time <= timeOf(data.get(index + 1)));
+  }
+
+  /** Inserts after every message that is not newer, so equal times keep their put order. */
+  private int insertByTime(ChatMessageBean bean) {
+    long time = timeOf(bean);
+    // New messages are usually the newest, so the search starts at the end.
+    int position = data.size();
+    while (position > 0 && timeOf(data.get(position - 1)) > time) {
+      position--;
+    }
+    data.add(position, bean);
+    notifyItemInserted(position);
+    notifyRowBefore(position);
+    notifyShiftedFrom(position + 1);
+    return position;
+  }
+
+  private void removeAt(int index) {
+    data.remove(index);
+    notifyItemRemoved(index);
+    notifyRowBefore(index);
+    notifyShiftedFrom(index);
+  }
+
+  /** The row before position is bound with the bean at position as its following message. */
+  private void notifyRowBefore(int position) {
+    if (position > 0) {
+      notifyItemChanged(position - 1);
+    }
+  }
+
+  /** Rows from first on moved, so their holders must be bound again with their new positions. */
+  private void notifyShiftedFrom(int first) {
+    if (first < data.size()) {
+      notifyItemRangeChanged(first, data.size() - first);
+    }
+  }
 }
